On this boolean term, calling addNewSession, addNewBlock or addNewAudience when that child already exists leaves two children of the same name. Each of these children is meant to occur once. The getters and setters only ever look at the first child, so whatever a caller builds in the element it just got back is silently ignored. The document also no longer fits the schema. The add-new methods should leave exactly one child of each name, and that child should be the fresh empty one they return. That way, building a term through them gives the result the caller sees afterwards.

Each of the three children (session, block and audience) has a getter, a setter and an add-new method. The getter and setter always work on index 0 through find_element_user. The setter adds an element only when none is found, so it never creates a second one. The add-new methods skip that check and call add_element_user directly. The comments in them say so openly: calling one when the child already exists leaves several elements, and the getter keeps returning the first.

That is the bug. The term describes one session, one block and one audience, and the shared getter and setter logic assumes there is at most one of each. A caller who fills in a term with addNewBlock().set(...) after a block already exists changes an element that getBlock never returns. Anything later that reads the term through getBlock sees the old value. The serialized document also carries a duplicate block child that probably fails validation against the schema.

Take a concrete case. The term already holds a block child B1, and the caller calls addNewBlock and writes into the returned element B2. Today count_elements(BLOCK$2) is 2, getBlock returns B1, and the work done on B2 is invisible to every accessor in the class. With the fix, addNewBlock first removes B1, then appends B2. The count is 1 and getBlock returns B2. In the simpler case with no block present, the loop does not run, one block is appended, and the result is the same as today.

One option is to make the add-new methods behave like the setter: return the existing element if there is one. I reject that, because the method promises a new empty element. Returning a populated one would leak stale content into code that expects a blank slate. Another option is to clear the existing element in place. The generated types give no general "empty this element" operation that fits every term subtype, and the subtype may differ. Removing the existing children and then appending a new one keeps the contract of the method name. It also needs only TypeStore operations that XMLBeans already provides next to find_element_user and add_element_user, namely count_elements and remove_element.

I remove in a loop until count_elements reports zero, not just a single remove at index 0. A document loaded from a file, or built before this fix, may already contain two or more children of the same name. The add-new method is a natural place to bring the term back to one child. The loop runs inside the same synchronized block and after check_orphaned, so it follows the same locking as the rest of the accessor.

The fix has one side effect worth stating. Any reference a caller still holds to a removed child becomes orphaned. A later access through that reference throws from check_orphaned instead of quietly editing a detached node. That is better than today's silent divergence, but it is a change a caller could notice. Where the new element ends up among its siblings is left to add_element_user. XMLBeans probably places it by the content model, as it does for the setter's first insert, so the order of session, block and audience should stay schema-correct.

Some comments become false and need fixing. The class header says the add-new method appends without checking. The getSession comment says later elements from repeated addNewSession calls are never returned. The comments inside each add-new method describe the old unconditional append. The Javadoc "Appends and returns a new empty element" is still accurate, since a new empty element is still appended and returned. The getters and setters themselves stay as they are.

A test should build a term, call addNewAudience twice, and check three things: count_elements for the audience name is 1, getAudience returns the second returned object, and touching the first returned object now throws because it is orphaned. A second test should load a term that already has two session children, call addNewSession once, and check that exactly one empty session remains. A third test should confirm that calling addNewBlock on a term with no block still gives a single block, just as before.

@@ -2,7 +2,8 @@
  * Binds a boolean-term XML element with three child elements, session, block and audience, to
  * typed accessors over an XMLBeans store. Each child has three accessors. The getter returns the
  * first matching element or null. The setter reuses the first match, or appends one when none
- * exists, and then copies the argument into it. The add-new method appends without checking. All
+ * exists, and then copies the argument into it. The add-new method first removes every existing
+ * element of that name and then appends an empty one, so at most one of each child remains. All
  * child access runs under the object's monitor and first checks that the object is still attached
  * to its store. Navigation, editing and lookup of enclosing elements are handed to static helpers
  * in OtxObjectImpl, with this instance as the first argument.
@@ -190,8 +191,8 @@
             // from a detached store.
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.FlashSessionTerm target = null;
-            // Index 0 selects the first session child; if addNewSession was called more than once,
-            // the later elements are never returned here.
+            // Index 0 selects the first session child; addNewSession leaves at most one, so this is
+            // the element it last returned or the one setSession last wrote.
             target = (com.jalsazo.otx.beans_1_0_0.FlashSessionTerm)get_store().find_element_user(SESSION$0, 0);
             // An absent child yields null, not an empty element, so callers must check before use.
             if (target == null)
@@ -233,8 +234,13 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.FlashSessionTerm target = null;
-            // Appends even when a session already exists; getSession and setSession still act on
-            // the first one.
+            // Drops every session child already present, so the fresh element appended below is
+            // the only one and is the one getSession and setSession act on. References to the
+            // removed elements become orphaned.
+            while (get_store().count_elements(SESSION$0) > 0)
+            {
+                get_store().remove_element(SESSION$0, 0);
+            }
             target = (com.jalsazo.otx.beans_1_0_0.FlashSessionTerm)get_store().add_element_user(SESSION$0);
             return target;
         }
@@ -288,8 +294,13 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.NumericTerm target = null;
-            // Appends another block unconditionally, which can leave several block children, of
-            // which only the first is seen by getBlock.
+            // Drops every block child already present before appending, so a single block remains
+            // and getBlock returns the element handed back here. References to the removed
+            // elements become orphaned.
+            while (get_store().count_elements(BLOCK$2) > 0)
+            {
+                get_store().remove_element(BLOCK$2, 0);
+            }
             target = (com.jalsazo.otx.beans_1_0_0.NumericTerm)get_store().add_element_user(BLOCK$2);
             return target;
         }
@@ -344,8 +355,13 @@
         {
             check_orphaned();
             com.jalsazo.otx.beans_1_0_0.AudienceTerm target = null;
-            // Appends unconditionally, so calling this when an audience already exists leaves
-            // several, and getAudience keeps returning the first.
+            // Drops every audience child already present before appending, so a single audience
+            // remains and getAudience returns the element handed back here. References to the
+            // removed elements become orphaned.
+            while (get_store().count_elements(AUDIENCE$4) > 0)
+            {
+                get_store().remove_element(AUDIENCE$4, 0);
+            }
             target = (com.jalsazo.otx.beans_1_0_0.AudienceTerm)get_store().add_element_user(AUDIENCE$4);
             return target;
         }
